The datetime type only reads text in exactly the yyyy-MM-dd HH:mm:ss layout. Values that arrive with the ISO 'T' between date and time, or without seconds (for example "2024-03-01T10:15:30" or "2024-03-01 10:15"), are rejected both when converting strings and when reading JSON, even though their meaning is unambiguous. Such values are common from browsers' datetime inputs and from other JSON producers. Please make the type accept these layouts on input. Output must stay exactly as it is today, with a space and with seconds, so stored and exchanged text does not change.

Today one formatter, DATE_TIME_FORMATTER, built from the single pattern "yyyy-MM-dd HH:mm:ss", does both jobs. It prints values in the String converter's fromBase, which serializeNonNullValue reaches through readAs. It also parses text in two places: the non-numeric branch of deserializeNonEmptyNode and the non-millisecond branch of convert. Its own comment already says that ISO text with a 'T' separator does not match. That is the gap. Any text that differs from the print layout fails, however harmless the difference.

Two cases show it. convert("2024-03-01T10:15:30") is not blank and Long.parseLong rejects it, so it goes to LocalDateTime.parse with DATE_TIME_FORMATTER. That parse stops at the 'T' and Joda throws an IllegalArgumentException. convert("2024-03-01 10:15") fails the same way, because the pattern requires ":ss" after the minutes. After the change the first gives 2024-03-01T10:15:30 and the second gives 2024-03-01T10:15:00. A JSON text node holding either string behaves the same way, since deserializeNonEmptyNode parses text through the same formatter.

The cause is that one object serves as both printer and parser. Output must not change, because saved data and other systems probably rely on the exact "yyyy-MM-dd HH:mm:ss" text. So I keep DATE_TIME_FORMATTER as it is and use it for printing only. I add a second formatter, DATE_TIME_PARSER, which both parsing sites switch to. Loosening the print formatter itself is not possible, because a formatter built from one appendPattern cannot read several layouts.

Joda supports this directly. DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) takes one printer and a set of alternative parsers. When parsing, it tries each parser and keeps the one that gets furthest. I pass the existing printer from DATE_TIME_FORMATTER.getPrinter(), so the new formatter would still print canonical text if anyone used it for output. The alternatives are the four combinations of separator (space or literal 'T') and precision (with or without seconds). Each one comes from a small static helper, parserFor, which calls appendPattern and then toParser on a fresh builder. That keeps the list readable and uses the same builder calls the file already makes. The only new import is org.joda.time.format.DateTimeParser.

I also considered a chain of try/catch blocks around several LocalDateTime.parse calls. The existing timeInMillis probe already works that way, but exceptions as control flow are clumsy, and the two parsing sites would each need the chain or a shared helper. Joda's matching parser does the same job in one declaration and has no ordering trap. "2024-03-01 10:15" is also a prefix that the minutes-only pattern can read from "2024-03-01 10:15:30". Because the longest valid match wins and LocalDateTime.parse requires the whole text to be consumed, the seconds are never dropped and a seconds-bearing string never fails. List order does not matter for correctness. I still put the seconds patterns first so the current layout reads naturally as the primary one.

Static initialisation needs a check. INSTANCE is declared before both formatters, so the constructor runs while DATE_TIME_FORMATTER and DATE_TIME_PARSER are still null. The constructor only creates the anonymous Convert objects, and those touch the formatters only when they are called later, so nothing reads a null field during construction. DATE_TIME_PARSER is declared after DATE_TIME_FORMATTER, so getPrinter() finds it already set. Calling the static method parserFor from a field initializer is legal even though the method is declared further down.

The millisecond handling does not change. timeInMillis still runs first in convert, so "0" and String.valueOf(MILLIS) are still read as epoch milliseconds. Numeric JSON nodes still go through new LocalDateTime(json.asLong()). Blank text still gives null in convert. The existing expectations keep their results: "2024-03-01 10:15:30" matches the first alternative, the millisecond string takes the numeric branch, serialize(null) gives a null node, and an empty text node gives null.

Some inputs are still rejected on purpose. Date-only text such as "2024-03-01" has no time part, and this type should not guess midnight. The separate date type covers that. Fractional seconds, trailing zone offsets and a trailing 'Z' leave unread text, so the parse still throws. Accepting them would mean deciding silently whether to drop an offset or convert it, and that is a larger decision than this request.

Every print path is unchanged. The String converter's fromBase still calls value.toString(DATE_TIME_FORMATTER). A value read from "2024-03-01T10:15" is therefore written back as "2024-03-01 10:15:00". That canonicalising round trip is what the task asks for. The Date alias converter is untouched.

Three comments become wrong and need fixing. The header comment says both parsing paths accept only the yyyy-MM-dd HH:mm:ss pattern. The Javadoc on DATE_TIME_FORMATTER says ISO 'T' text does not match. The inline comments in deserializeNonEmptyNode and convert name DATE_TIME_FORMATTER and "the pattern". I reword each to describe the print layout and the wider input set separately, and I give DATE_TIME_PARSER its own Javadoc listing what it accepts and what it still rejects.

For tests, I would check that convert maps both "2024-03-01T10:15:30" and "2024-03-01 10:15:30" to the same dateTime. "2024-03-01 10:15" and "2024-03-01T10:15" should both give the value with zero seconds. deserialize on TextNode.valueOf("2024-03-01T10:15:30") should also give dateTime. serialize of that value should still produce the text "2024-03-01 10:15:30". Finally, "2024-03-01" and "2024-03-01T10:15:30Z" should still throw IllegalArgumentException, so the rejected cases stay rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton Joda LocalDateTime type with no default value. The constructor registers
  * java.util.Date as an alias type and String as a converter whose parsing delegates to convert.
- * JSON output asks readAs for a String and wraps it in a text node. Both deserializeNonEmptyNode
- * and convert accept either epoch milliseconds or text in the yyyy-MM-dd HH:mm:ss pattern.
+ * JSON output asks readAs for a String and wraps it in a text node, always in the
+ * yyyy-MM-dd HH:mm:ss pattern. Both deserializeNonEmptyNode and convert accept either epoch
+ * milliseconds or text with a space or an ISO 'T' between date and time, with or without seconds.
  */
 package com.valdador.pwfl.core.type;
 
@@ -16,16 +17,30 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateTimeType extends JsonTypeBase<LocalDateTime> {
 
 	public static final DateTimeType INSTANCE = new DateTimeType();
     /**
-     * The pattern has a single space between date and time, seconds precision, and no zone or
-     * fraction. ISO text with a 'T' separator does not match it.
+     * The output pattern has a single space between date and time, seconds precision, and no zone
+     * or fraction. Every value written as text uses it.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
             .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .toFormatter();
+    /**
+     * Reads text with either a single space or an ISO 'T' between date and time, with or without
+     * seconds. Joda keeps the alternative that reads the most text, so seconds are never dropped.
+     * Zones, fractions and date-only text are still rejected.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(DATE_TIME_FORMATTER.getPrinter(), new DateTimeParser[] {
+                    parserFor("yyyy-MM-dd HH:mm:ss"),
+                    parserFor("yyyy-MM-dd'T'HH:mm:ss"),
+                    parserFor("yyyy-MM-dd HH:mm"),
+                    parserFor("yyyy-MM-dd'T'HH:mm")
+            })
             .toFormatter();
 	
     private DateTimeType() {
@@ -72,9 +87,9 @@
     @Override
     protected LocalDateTime deserializeNonEmptyNode(JsonNode json) {
         // Numeric nodes are taken as epoch milliseconds and placed in the JVM default zone. Every
-        // other node is parsed as text with DATE_TIME_FORMATTER, and text that does not match
-        // makes Joda throw.
-        return json.isNumber() ? new LocalDateTime(json.asLong()) : LocalDateTime.parse(json.asText(), DATE_TIME_FORMATTER);
+        // other node is parsed as text with DATE_TIME_PARSER, which accepts the same layouts as
+        // convert, and text that matches none of them makes Joda throw.
+        return json.isNumber() ? new LocalDateTime(json.asLong()) : LocalDateTime.parse(json.asText(), DATE_TIME_PARSER);
     }
 
 	@Override
@@ -84,11 +99,11 @@
 		}else{
 			// Text that Long.parseLong accepts, meaning optional sign and digits within the long
 			// range, is read as epoch milliseconds. For example, "0" becomes epoch time zero in
-			// the default zone rather than failing the pattern.
+			// the default zone rather than failing the text patterns.
 			if(timeInMillis(value)){
 				return new LocalDateTime(Long.parseLong(value));
 			}else{
-				return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+				return LocalDateTime.parse(value, DATE_TIME_PARSER);
 			}
 		}
 	}
@@ -105,4 +120,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a parse-only element for one accepted text pattern.
+	 */
+	private static DateTimeParser parserFor(String pattern) {
+		return new DateTimeFormatterBuilder().appendPattern(pattern).toParser();
+	}
 }
